Tapping "active" or "download" when the keyboard app is installed but not running launches it and applies the theme exactly 500 ms later, whether or not the app has started by then. On a slow device the theme can be sent to an app that isn't up yet, and tapping again launches it again and queues more applies. The apply also still fires after the screen is closed.

The theme should be applied once the keyboard app actually reports running, with a bounded wait. Only one launch should be pending at a time, and closing the screen should cancel it.

Today active() has three branches. If the keyboard app is not installed, it opens LoadingActivity and finishes. If it is installed and AppUtils.isRunning reports it running, a ThemeReadyState for the package acts right away. If it is installed but not running, AppUtils.startActivityFromPackage launches it, and an anonymous Runnable is posted on the activity's handler with a fixed 500L delay. That Runnable creates a ThemeReadyState and calls action(NewMainActivity.this) with no further check. The only thing that runs in the delayed case is "give the keyboard app a moment", and the moment never changes.

The weakness is that the delay is a guess. Nothing ties the apply to the keyboard app actually being up, yet the same file already has the tool for that check: AppUtils.isRunning(context, packageName) decides the first branch. A cold start of another app can easily take longer than half a second, and then the ThemeReadyState acts against a package that is probably not ready. Whatever action() does in that case, it is not the outcome the user tapped for.

There are two more gaps in the same path. First, both R.id.active and R.id.download fall through to active(), and nothing stops a second tap while the first launch is pending. Each tap calls startActivityFromPackage again and posts another 500 ms Runnable, so two quick taps give two launches and two applies. Second, the posted Runnable holds NewMainActivity.this and is never removed. If the user leaves through the exit dialog, whose positive button calls finish(), the apply still fires against a finished activity.

What I want is simple to state. After launching the keyboard app, poll isRunning at the same 500 ms rhythm. Apply the theme as soon as it reports running. Give up waiting after a fixed number of checks and apply anyway. Keep at most one such wait pending, and cancel it when the activity is destroyed.

I considered just raising 500L to something larger. That slows the common case, where the app is up within half a second, and still guesses for the slow case. Polling is better on both counts. I also considered having the poll never apply if the app never reports running. But today the theme is always applied after the delay, and isRunning may be unreliable on some platform versions. Making the final fallback apply anyway keeps today's guarantee that a tap in this branch always ends in an apply. Only the timing of that apply changes.

For the shape of the code I'll add two constants, APPLY_CHECK_INTERVAL_MS = 500L and APPLY_MAX_CHECKS = 10, and a field pendingApply holding the Runnable currently waiting on the handler. A new private method applyWhenRunning(packageName) builds a Runnable with its own counter. On each run it increments the counter. If isRunning reports the package up, or the counter has reached APPLY_MAX_CHECKS, it clears pendingApply and lets ThemeReadyState act. Otherwise it posts itself again after the interval. The first post also uses the interval, so the earliest apply in this branch still happens at 500 ms, exactly as today, when the app is quick.

Reposting the same Runnable instance with handler.postDelayed(this, ...) matters for cancellation. handler.removeCallbacks(pendingApply) then removes whichever tick is queued, because there is only ever one instance and one queued message at a time. If I created a fresh Runnable per tick, I would have to keep updating the field, which is easy to get wrong.

The repeat-tap guard goes at the very top of active(): if pendingApply is not null, return. That makes a second tap during the wait a no-op. It skips the relaunch and the second apply, and the first wait still completes. I'm placing it before the installed check on purpose, because a pending wait means the app was installed moments ago. The guard cannot block anything forever, since pendingApply goes back to null when the Runnable applies and when onDestroy cancels it. The immediate branch and the LoadingActivity branch never set pendingApply, so they are unaffected.

Cancellation goes in a new onDestroy override. It removes the pending Runnable from the handler, clears the field, then calls super.onDestroy(). The not-installed branch calls finish() and the dialog's positive button calls finish(); both lead to onDestroy, so neither can leave a stray apply behind. I'm doing this in onDestroy rather than onPause or onStop. Launching the keyboard app probably brings it to the foreground and pauses or stops this activity, and the whole point is to apply after that. Cancelling there would cancel every apply in this branch.

Take an app that comes up in about 300 ms. Today the Runnable fires at 500 ms and applies. With the new lines, the first check at 500 ms sees isRunning true and applies at the same moment. Now take an app that needs about 1.2 s. Today the apply still fires at 500 ms while the app is not running. With the new lines, the checks at 500 ms and 1000 ms see it not running, and the check at 1500 ms sees it up and applies. If the app never reports running, today's apply comes at 500 ms. The new one comes after the tenth check, at 5000 ms, when the counter reaches APPLY_MAX_CHECKS.

Comments need mending alongside. The javadoc on active() says the theme is applied "500 ms later" in the launch branch, which will no longer be true; it should describe the polling, its bound and the ignored repeat tap. The inline "give the keyboard app a moment" comment goes with the Runnable it described. The comment in onClick about active and download falling through stays true, but I'll add a sentence there so a reader of the dispatch knows a tap can now be ignored.

From the outside, nothing else changes. onClick's dispatch, the gift view, updateConfig, initRecyclerview and both exit dialogs are untouched. The public surface is the same, so the Robolectric setup in the tests, the onBackPressed call and the field of type NewMainActivity still compile and behave as before. onDestroy is a protected lifecycle override, which adds no callable name.

For tests, I'd pin down several cases with a controllable looper and a stubbed isRunning. An app that starts running before the first tick gets exactly one apply at 500 ms. An app that starts between ticks gets its apply at the first tick after it reports running, not before. An app that never runs gets exactly one apply after ten intervals. A second tap during the wait produces no second launch and no second apply. Destroying the activity mid-wait produces no apply at all. A tap after a completed wait should behave like a fresh first tap, which checks that pendingApply is cleared on the apply path.

@@ -45,6 +45,18 @@
     private Button download;
     private Toolbar mToolbar;
     private Handler handler = new Handler();
+
+    /**
+     * After the keyboard app is launched it is checked this often, and at most this many times,
+     * before the theme is applied anyway.
+     */
+    private static final long APPLY_CHECK_INTERVAL_MS = 500L;
+    private static final int APPLY_MAX_CHECKS = 10;
+
+    /**
+     * The check waiting on the handler while the keyboard app starts; null when none is pending.
+     */
+    private Runnable pendingApply;
 
     private RecyclerView recyclerview;
 
@@ -141,7 +153,8 @@
         switch(v.getId()){
             case R.id.active:
             // Active and download fall through to the same call; the braces only scope the block,
-            // and the break after them ends the case.
+            // and the break after them ends the case. A tap while an earlier launch is still
+            // waiting for the keyboard app is ignored by active().
             case R.id.download:{
                 active();
             }
@@ -162,30 +175,62 @@
     }
 
     /**
-     * Three outcomes: the theme is applied at once when the keyboard app is running, the keyboard
-     * app is launched and the theme applied 500 ms later when it is installed but not running, and
-     * LoadingActivity is opened with this screen finished when it is not installed.
+     * Three outcomes: the theme is applied at once when the keyboard app is running; the keyboard
+     * app is launched when it is installed but not running, and the theme is applied as soon as
+     * it reports running, checked every APPLY_CHECK_INTERVAL_MS, or after APPLY_MAX_CHECKS checks
+     * at the latest; and LoadingActivity is opened with this screen finished when it is not
+     * installed. A tap while such a launch is still waiting does nothing.
      */
     private void active(){
+        if(pendingApply != null){
+            // a launch is already under way; its apply follows once the keyboard app is up
+            return;
+        }
         if(AppUtils.installed(this)){
             final String packageName = AppUtils.getPackage(this);
             if(AppUtils.isRunning(this,packageName)){
                 new ThemeReadyState(packageName).action(this);
             }else {
                 AppUtils.startActivityFromPackage(packageName,this);
-                // give the keyboard app a moment to start before applying the theme
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ThemeReadyState(packageName).action(NewMainActivity.this);
-                    }
-                }, 500L);
+                applyWhenRunning(packageName);
             }
         }else{
             Intent intent = new Intent(this,LoadingActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Checks every APPLY_CHECK_INTERVAL_MS whether the keyboard app is running and applies the
+     * theme as soon as it is, or after APPLY_MAX_CHECKS checks even if it never reports running.
+     */
+    private void applyWhenRunning(final String packageName){
+        pendingApply = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if(AppUtils.isRunning(NewMainActivity.this, packageName) || checks >= APPLY_MAX_CHECKS){
+                    pendingApply = null;
+                    new ThemeReadyState(packageName).action(NewMainActivity.this);
+                }else{
+                    handler.postDelayed(this, APPLY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingApply, APPLY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a screen that is gone no longer applies a theme it was still waiting on
+        if(pendingApply != null){
+            handler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        super.onDestroy();
     }
 
     @Override
